The tag management tests only check that rename and delete succeed when they are confirmed. Nothing checks that backing out of those dialogs leaves the tag, its name and its diaries alone. A cancel that still renamed or deleted would go unnoticed, so that path needs a case.

Today every rename and delete path through the row menu in these tests ends on the positive button. The rename helper always types a name and confirms. The delete step in j16TagMenuViewsRenamesMergesAndDeletes always presses BUTTON_POSITIVE. So the suite proves what confirming does, but never what cancelling does. A dismiss handler that reused the confirm logic, or a rename that saved on every text change, would still pass.

I want a separate test rather than cancel steps inside the existing menu test. That test already renames 工作 and merges 旅行, so a cancel check there would depend on the state left by earlier steps. A fresh test starts from the setUp seed: 工作 on two diaries, and 生活 and 旅行 on one each. Its expected values then follow from the seed alone. I reuse menu and editText directly, not rename. The rename helper hardwires the positive button and returns a toast, and a cancel probably shows no toast. The cancel buttons are most likely the standard negative buttons of those AlertDialogs. That still has to hold for the activity, or getButton returns null and the test fails loudly, which is acceptable.

For rename, the test types 学习 into the field before cancelling. That proves a typed value is not applied on dismissal. Afterwards row("工作") must still be found and row("学习") must be null. For delete, after BUTTON_NEGATIVE the adapter must still hold 3 items, and row("生活") must still be shown. queryByTagName("生活") must still return the one live seeded diary. Under the present tests nothing pins any of this. Under the new case, a cancel that deleted 生活 would drop the count to 2 and the diary lookup to 0, and the test would fail.

The file's header comment lists what the screen tests cover, so I extend its first sentence to mention cancelling. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag management screen against seeded diaries: the list shows each live tag with its
  * diary count, the search box filters the list and offers to create the typed tag, rows open the
- * per-tag diary list, and each row's menu views, renames, merges and deletes tags. setUp seeds 工作
+ * per-tag diary list, and each row's menu views, renames, merges and deletes tags, while cancelling
+ * a rename or a delete leaves the tag and its diaries as they were. setUp seeds 工作
  * on two diaries and 生活 and 旅行 on one each, then builds the activity, so its first load already
  * sees them. The helpers chain together: menu finds a row through row, clicks its more button and
  * the chosen entry, and rename fills in and confirms the dialog that menu returns.
@@ -244,4 +245,23 @@
         // decor view.
         assertEquals(1, views.stream().filter(v -> "empty_view".equals(v.getTag())).count());
     }
+
+    @Test
+    public void j16CancelledTagDialogsChangeNothing() {
+        // Cancelling the rename dialog keeps the old name, even with a new name already typed.
+        AlertDialog d = menu("工作", 1);
+        editText(d.getWindow().getDecorView()).setText("学习");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(row("工作"));
+        assertNull(row("学习"));
+        assertEquals(2, TestData.diaryDao().queryByTagName("工作").size());
+
+        // Cancelling the delete confirmation keeps 生活, all three tags and 生活's one diary.
+        menu("生活", 3).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(row("生活"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, TestData.diaryDao().queryByTagName("生活").size());
+    }
 }
